Writes to the hidden-media database fail silently. When SQLite rejects a row in insertImage, insertVideo or insertHack, the call returns normally. The app then goes on as if the original location of a hidden photo or video had been saved. That location is the only way to restore the file later, so losing it without notice is the worst outcome. A failed insert should raise a clear error that names the table and the file. The readers should also fail with a message naming a missing column, and they should not leave their cursor open when reading a row fails.

The class stores three kinds of rows. Images and Videos map a hidden file name to the path the file came from. Hacks records an attempt: a file path, a timestamp and a package name. The callers follow a simple pattern: construct, open, then do their operations. The photo and video pickers call insertImage or insertVideo with the new file's name and the old file's path. The full-screen viewer later calls getImagePath to learn where to put the file back.

The write methods build a ContentValues and pass it to this.database.insert, and they throw away the return value. SQLiteDatabase.insert does not throw when SQLite refuses the row. It catches the SQLException, logs it, and returns -1. So a full disk, a read-only database file or any other rejected insert reaches the caller as an ordinary return from insertImage. The picker then closes the store and moves on. The file has probably already been moved to its hidden location by then, and no row remembers where it came from. Later, getImagePath finds no matching row and returns "" as its documented "not found" value. The restore path then has nothing useful to work with. The data loss happens at the insert, but nothing signals it until much later, when the cause can no longer be found.

I want each of the three insert methods to check the row id and raise an error when it is -1. Android already has an unchecked android.database.SQLException with a String constructor, and it is the natural type here. It is what insertOrThrow would throw, and code that already catches database errors expects it. Because it is unchecked, no signature changes and no caller has to be touched to compile. A caller that does not catch it now stops loudly instead of recording a hide that never happened. That is the behaviour change this work is meant to bring.

The code suggests two ways to do this. One is to switch each call to insertOrThrow. That would surface SQLite's own message, but not which file the row was for. The message would also differ by failure cause, and that makes it harder to pin down in a test. The other is to keep insert and test its result. I prefer the second, with one small private static helper that takes the row id, the table name and the row's key. The key is the filename for Images and Videos. For Hacks it is the filepath, since that row has no filename. The message becomes "Could not insert row for '<key>' into <table>". That text names exactly what was lost, which is what someone reading a crash log needs. Keeping the plain insert call also leaves SQLite's own log line in place, so no detail is lost.

For example, suppose insertImage("IMG_1.jpg", "/storage/emulated/0/DCIM/IMG_1.jpg") is called while the database cannot be written. Today insert returns -1, the method returns normally, and Images has no row for IMG_1.jpg. With the new lines, the same call throws SQLException with the message "Could not insert row for 'IMG_1.jpg' into Images". When the insert succeeds, the row id is positive, the helper does nothing, and the method behaves exactly as before. The pickers then get the same result they get today.

The read side has two related weaknesses. The first is the column lookups. getImagePath, getVideoPath and getHacks all call getColumnIndex, which returns -1 for an unknown column. That -1 goes straight into getString, which then fails with an error about reading column -1 and says nothing about which name was wanted. This matters most in getHacks, which uses SELECT *. The Hacks table is created with CREATE TABLE IF NOT EXISTS, and onUpgrade is empty. If the table's columns ever drift from what the code expects, the existing table is not altered, and one of the three lookups comes back as -1. getColumnIndexOrThrow fixes that with no extra code. It throws IllegalArgumentException naming the missing column, and it returns the same index as before whenever the column exists. In the two path queries, the column is selected by name in the same statement, so the lookup should always succeed. Switching them too keeps the three readers consistent at no cost.

The second weakness is the cursor. Each reader calls cursor.close() only after the read succeeds. If getString or the new column lookup throws, the cursor is never closed. On Android, an unclosed cursor holds its window until it is finalized, and the system complains about that. Now that the column lookup can throw on purpose, I should make sure the throw does not leak. Each read block goes into try with cursor.close() in finally. The values returned on success do not change. getImagePath and getVideoPath still return "" when no row matches. getHacks still returns the rows in the order SQLite gives them, and an empty list for an empty table.

Consider the getHacks case where the table has rows but the packageName column is missing. Today the loop reads the first row, the third getString gets index -1, and the call fails with a cursor-window error. The cursor stays open. With the new lines, getColumnIndexOrThrow("packageName") throws IllegalArgumentException naming packageName, and the finally block closes the cursor before the exception leaves the method.

I am deliberately leaving deleteImage, deleteVideo and clearHacks alone. delete returns a row count, and zero is a legitimate outcome, for example when a file is unhidden twice or the list is cleared while already empty. Making that an error would change what callers get today, and nothing in the code suggests zero rows means a fault. I am also not changing the "" return of the two path getters into an exception. Their documentation promises "" on no match, and the viewer relies on a plain String coming back.

There is one import to add, android.database.SQLException. It must be that class and not java.sql.SQLException. The java.sql one is checked, and it would force a throws clause onto every insert method. It is also not what Android database code expects. The helper sits next to insertVideo so the three write methods and their check stay close together. Each insert method gets a short Javadoc saying that a rejected insert now raises the exception and names its key, so the contract is visible where callers look. The class header comment and the existing method comments stay true as written. The reads still go through the database field, and the no-match and ordering notes are unchanged.

The callers need no source changes. insertImage, insertVideo and insertHack keep their void signatures. A successful call returns just as it does today. The only new outcome is an exception on a failure that used to be swallowed. The pickers may later want to catch it and move the file back, but that belongs in those classes, not here.

A test should pin down several things. When a write succeeds, getImagePath and getVideoPath return the stored path exactly as before, and getHacks returns one record per insertHack call in insertion order. When the database is opened read-only, or insert is otherwise forced to return -1, insertImage throws SQLException whose message contains the file name and "Images", and the same holds for Videos and Hacks. A Hacks table created without one of its columns should make getHacks throw IllegalArgumentException mentioning that column. Finally, the path getters should still return "" for an unknown name.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,10 +58,16 @@
         whereArgs[0] = filename;
         // The file name is bound through "?" rather than concatenated into the SQL.
         Cursor cursor = this.database.rawQuery("SELECT " + "filepath" + " FROM Images WHERE " + "filename" + "=?", whereArgs);
-        if (cursor.moveToFirst()) {
-            filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        try {
+            if (cursor.moveToFirst()) {
+                // Throws IllegalArgumentException naming the column if it is missing, instead of
+                // reading column -1.
+                filepath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+            }
+        } finally {
+            // The cursor is released even when reading the row fails.
+            cursor.close();
         }
-        cursor.close();
         return filepath;
     }
 
@@ -72,16 +79,21 @@
         List<AttemptRecord> res = new ArrayList<>();
         Cursor cursor = this.database.rawQuery("SELECT * FROM Hacks", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                res.add(new AttemptRecord(
-                        cursor.getString(cursor.getColumnIndex("filepath")),
-                        cursor.getString(cursor.getColumnIndex("timestamp")),
-                        cursor.getString(cursor.getColumnIndex("packageName"))
-                ));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // SELECT * relies on the table's actual columns; a missing one is reported by
+                    // name rather than read as column -1.
+                    res.add(new AttemptRecord(
+                            cursor.getString(cursor.getColumnIndexOrThrow("filepath")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("timestamp")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("packageName"))
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return res;
     }
 
@@ -98,19 +110,28 @@
         this.database.delete("Images", "filename = ?", whereArgs);
     }
 
+    /**
+     * Records where a hidden image came from. Throws SQLException naming the file if SQLite
+     * rejects the row, since a lost row leaves no way to restore the image.
+     */
     public void insertImage(String filename, String filepath) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("filename", filename);
         contentvalues.put("filepath", filepath);
-        this.database.insert("Images", null, contentvalues);
+        long rowId = this.database.insert("Images", null, contentvalues);
+        requireInserted(rowId, "Images", filename);
     }
 
+    /**
+     * Records one attempt. Throws SQLException naming the file path if SQLite rejects the row.
+     */
     public void insertHack(String filepath, String timestamp, String packageName) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("filepath", filepath);
         contentvalues.put("timestamp", timestamp);
         contentvalues.put("packageName", packageName);
-        this.database.insert("Hacks", null, contentvalues);
+        long rowId = this.database.insert("Hacks", null, contentvalues);
+        requireInserted(rowId, "Hacks", filepath);
     }
 
     public String getVideoPath(String filename) {
@@ -118,10 +139,13 @@
         String[] whereArgs = new String[1];
         whereArgs[0] = filename;
         Cursor cursor = this.database.rawQuery("SELECT " + "filepath" + " FROM Videos WHERE " + "filename" + "=?", whereArgs);
-        if (cursor.moveToFirst()) {
-            filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        try {
+            if (cursor.moveToFirst()) {
+                filepath = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return filepath;
     }
 
@@ -136,11 +160,26 @@
         this.database.delete("Videos", "filename = ?", whereArgs);
     }
 
+    /**
+     * Records where a hidden video came from. Throws SQLException naming the file if SQLite
+     * rejects the row, since a lost row leaves no way to restore the video.
+     */
     public void insertVideo(String filename, String filepath) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("filename", filename);
         contentvalues.put("filepath", filepath);
-        this.database.insert("Videos", null, contentvalues);
+        long rowId = this.database.insert("Videos", null, contentvalues);
+        requireInserted(rowId, "Videos", filename);
+    }
+
+    /**
+     * SQLiteDatabase.insert reports a rejected row only by returning -1 after logging the cause;
+     * this turns that into an exception that says which table and which row were lost.
+     */
+    private static void requireInserted(long rowId, String table, String key) {
+        if (rowId == -1) {
+            throw new SQLException("Could not insert row for '" + key + "' into " + table);
+        }
     }
 
     @Override
